The game can pick its platform only once. Writing a new class name to `fn_name` after the first `getInstance` call does nothing, and if the first platform fails to load, the SDK object has none for as long as it lives.

Let a running game move to another platform by class name, with initialisation on the new one started as part of the move. If that platform cannot be loaded, the current one must stay in use and the caller must be told. Going back to an earlier platform should reuse the object already loaded. Existing calls keep working as they do.

The choice of platform is made in one place, the `YYReleaseSDK` constructor. It passes `fn_name` to `SDKUtils.initInterface`, and when something comes back it stores it in `iplateform`. `getInstance` builds the object on the first call and hands out the same one afterwards, so that constructor runs once for the shared instance. The comment on `fn_name` admits the consequence: a change counts only before the first `getInstance` call.

That hurts in two situations. A game that offers its players a choice of platform can only honour it if the choice is known before anything touches the SDK. And a game whose first platform fails to load is stuck: the constructor logs "Iplatform is null", `iplateform` stays null, that null goes to every service, and `getPlatformId` throws a `NullPointerException`. No method lets the game name another class and carry on.

There are workarounds, because the fields are public. A game can null out `instance` and call `getInstance` again, or write to `iplateform` directly. The first throws away the whole object, including the activity stored on it. The second makes the game do its own loading, and nothing initialises the platform it puts there. I want one supported operation that does the loading, the replacement and the initialisation in the right order.

The simplest idea is to make assignments to `fn_name` take effect at any time, by comparing it with the loaded name on each call. I reject that. A plain assignment has nowhere to report that a class did not load, and it carries no activity, game id or callback, so a login could reach a platform that has never been initialised. An explicit method, `switchPlatform`, takes all of those and can return a result. `fn_name` keeps its present meaning as the starting choice.

Initialisation belongs inside the switch for the same reason. `sdkInit` does nothing but call `realInit` with the activity, game id and callback, so I have `switchPlatform` make the same call once the new platform is in place. The callback then gets its answer the way it does for a first init. `realInit` probably also prepares things that are not tied to one platform. A second `sdkInit` would already repeat that today, but it still has to be checked that doing so mid-session is harmless.

Loading moves out of the constructor into a private `selectPlatform`, used by both paths. It changes `iplateform` only after it has a non-null object. That single ordering gives the failure guarantee: a name that does not load leaves the field exactly as it was. The constructor calls it with `fn_name` and ignores the result, so a first load that fails still ends in a null platform and the same log message, and construction does not start throwing.

Take a game that starts with `fn_name` set to "demo.First" and calls `getInstance`. Under the present lines, setting `fn_name` to "demo.Second" afterwards changes the string and nothing else; `iplateform` is still the First object. Under the new lines that bare assignment still has no effect on the running instance, but `switchPlatform(activity, 7, "demo.Second", callback)` loads Second, stores it in `iplateform`, sets `fn_name` to "demo.Second", runs init with game id 7 and returns true.

Now the same game asks for "demo.Missing", and `initInterface` returns null for it. `selectPlatform` logs "Iplatform is null" and returns false before it touches the field. `iplateform` is still Second, `fn_name` is still "demo.Second", no init is started and the method returns false. The callback is not invoked in this case, so the return value is the only signal, and I state that in the method comment. If instead "demo.Missing" had been the starting name, a later switch to "demo.First" would rescue the instance.

Switching back needs a decision too. Loading First a second time would produce a new object, and a platform object probably holds state of its own, such as a session. The present design loads a platform only once, and I want to keep that promise per class name. So `selectPlatform` keeps what it has loaded in a map from name to object and looks there first. Failures are not stored, which means a name that failed once is tried afresh the next time it is asked for.

Asking for the platform that is already current falls out of the same path. The map returns the same object, `iplateform` is assigned the value it already had, and init runs again. I considered returning early there, but then true would sometimes mean that init has started and sometimes that nothing will ever reach the callback. A single meaning for true is easier for a game to rely on.

I update `fn_name` after a successful switch because the constructor is public and reads it. An instance built later should start on the platform the game last chose, not on the one it left. The assignment comes after `selectPlatform` succeeds, so should `initInterface` throw for some odd name, neither `fn_name` nor `iplateform` has moved.

Some limits are worth stating in the comments. The switch does not log the player in or carry role data across, so the game has to log in again once init has succeeded. It does not shut the old platform down either. Work already started was handed the old platform object, so a pending login probably still finishes there and answers its own callback. If init on the new platform fails, that platform is still the current one, and the game can switch back. `getInstance` is not synchronised today and the switch is no different, so both should be called from the thread that makes the other SDK calls.

Callers are not disturbed. The game's adapter goes through `getInstance` for init, login, game info, role creation, level update and payment, and none of those signatures change. `iplateform`, `fn_name` and `instance` stay public with the same types. A few comments do become false, namely the claim in the class overview about construction, the one on `fn_name` and the one on `getInstance` about loading only once, so I correct them together with the code.

Tests should use small platform classes that can be told apart by id. They should pin down that a switch changes what `getPlatformId` returns, that a failed one returns false and leaves both the id and `fn_name` alone, and that going from First to Second and back yields the very same First object in `iplateform`. One more should start from a name that does not load and confirm that a later successful switch makes `getPlatformId` usable.

@@ -1,9 +1,11 @@
 /*
  * Gives the game a single entry object for the release SDK. On construction it loads the platform
- * implementation named by fn_name through SDKUtils.initInterface. Each later call then builds a
- * fresh service object with the activity, game id and that platform, and forwards to it. Init,
- * login, game info, pay, role creation and level update all follow this shape, so the per-call
- * logic lives in the services, not here.
+ * implementation named by fn_name through SDKUtils.initInterface; switchPlatform can replace it
+ * with another one while the game runs. Each later call then builds a fresh service object with
+ * the activity, game id and the current platform, and forwards to it. Init, login, game info, pay,
+ * role creation and level update all follow this shape, so the per-call logic lives in the
+ * services, not here. What this class does own is which platform is current and which ones have
+ * been loaded so far.
  */
 package com.dralato.release.boxlibrary.sdk;
 
@@ -21,28 +23,53 @@
 import com.dralato.release.boxlibrary.sdk.service.SetGameInfoService;
 import com.dralato.release.boxlibrary.sdk.util.SDKUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYReleaseSDK {
     public static final String TAG = "YYReleaseSDK";
     /**
-     * Class name of the platform the constructor loads; a change takes effect only before the
-     * first getInstance call, since the instance is built once.
+     * Class name of the platform the constructor loads. Assigning it takes effect only before the
+     * first getInstance call, since the instance is built once; afterwards use switchPlatform,
+     * which also updates this name when it succeeds.
      */
     public static String fn_name = "com.dralato.release.boxlibrary.coreBox.platform.YXFPlatform";
     public static YYReleaseSDK instance;
+    /**
+     * The current platform, handed to every service built from now on.
+     */
     public Iplatform iplateform;
     public Activity mActivity;
+    /**
+     * Every platform loaded so far by class name, so that switching back finds the same object.
+     */
+    private final Map<String, Iplatform> loadedPlatforms = new HashMap<String, Iplatform>();
 
     public YYReleaseSDK() {
-        Iplatform iplatformTmp = SDKUtils.initInterface(fn_name);
-        // If loading fails, iplateform stays null and is still passed to each service;
-        // getPlatformId would then throw NullPointerException.
-        if (iplatformTmp != null) {
-            iplateform = iplatformTmp;
+        // If loading fails, iplateform stays null and is still passed to each service, and
+        // getPlatformId throws NullPointerException, until a switchPlatform call succeeds.
+        selectPlatform(fn_name);
+    }
+
+    /**
+     * Makes the named platform the current one, loading it if this is its first use.
+     *
+     * @return false if it could not be loaded; iplateform is then left as it was
+     */
+    private boolean selectPlatform(String platformName) {
+        Iplatform iplatformTmp = loadedPlatforms.get(platformName);
+        if (iplatformTmp == null) {
+            iplatformTmp = SDKUtils.initInterface(platformName);
+            if (iplatformTmp == null) {
+                // Not remembered, so the same name is tried afresh next time.
+                Log.e(TAG, "Iplatform is null");
+                return false;
+            }
             Log.e(TAG, "Iplatform not null");
-        } else {
-            Log.e(TAG, "Iplatform is null");
+            loadedPlatforms.put(platformName, iplatformTmp);
         }
-
+        iplateform = iplatformTmp;
+        return true;
     }
 
     /**
@@ -62,6 +89,33 @@
      */
     public void sdkInit(Activity activity, int gameId, ICallback callback) {
         realInit(activity, gameId, callback);
+    }
+
+    /**
+     * switchPlatform 切换平台
+     * Replaces the current platform and starts init on the new one. The player is not logged in
+     * there and no role data is carried over, so the game has to log in again once init has
+     * succeeded. The old platform is not shut down. Naming the current platform just runs init
+     * again.
+     *
+     * @param activity     调用上下文
+     * @param gameId       游戏ID
+     * @param platformName 平台类名
+     * @param callback     回调, receives the init result; not called when false is returned
+     * @return true if the platform is now current and init was started, false if it could not be
+     * loaded and the previous platform stays in use
+     */
+    public boolean switchPlatform(Activity activity, int gameId, String platformName, ICallback callback) {
+        Log.e(TAG, "switchPlatform() called with: activity = [" + activity
+                + "], platformName = [" + platformName + "], callback = [" + callback + "]");
+        if (!selectPlatform(platformName)) {
+            Log.e(TAG, "switchPlatform() failed, previous platform stays in use");
+            return false;
+        }
+        // An instance constructed later should start on the platform chosen last.
+        fn_name = platformName;
+        realInit(activity, gameId, callback);
+        return true;
     }
 
 
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so the platform is loaded only once.
+     * Built on the first call and reused afterwards, also across switchPlatform calls, so each
+     * platform is loaded only once.
      */
     public static YYReleaseSDK getInstance() {
         if (instance == null) {
@@ -143,6 +198,9 @@
         return mActivity;
     }
 
+    /**
+     * Id of the current platform; after a successful switchPlatform this is the new one.
+     */
     public String getPlatformId() {
         return iplateform.getPlatformId();
     }
